The mobile-change tests only cover the happy path. The password flow already has a case showing that a wrong SMS code is refused. SetMobile has no such case. Nothing checks that a bad code leaves the screen open, the server record untouched and the in-memory user unchanged. The existing mobile helper always types the code the server sent, so a refusal case cannot reuse it.

I want a test for SetMobile with a wrong code. I also want the shared steps to allow confirming with a chosen code, so both paths drive the screen the same way.

Today `changeMobile` does everything in one go. It opens `SetMobile` with the current number as the "tel" extra and types the new number. It asks for a code and types whatever `smsFor` returns. Then it confirms, waits for the screen to finish, and asserts result code 8 and the updated `Global.userInfo` mobile. The code typed is always the real one, so the only outcome the file can check on this screen is success.

The password flow has a refusal case. `wrongSmsCode` types "000000", expects the server's "验证码错误" toast, and asserts that the screen stays open and the stored password is unchanged. `SetMobile` verifies a code against the same server, so it deserves the same treatment. The risk a refusal test guards against is real: the app could close the screen or update `Global.userInfo` before it checks the server's answer. Then a user with a mistyped code would be shown a new number that was never saved.

I considered giving `changeMobile` a boolean meaning "expect refusal". That would pack two opposite sets of assertions into one helper. Instead I split the shared part out. A new helper opens the screen, types the number, requests a code, types either the given code or, when the argument is null, the one the server sent, and clicks confirm. It then hands the activity back. `changeMobile` keeps its signature and its success assertions and just calls the helper with null. The new test passes "000000" and makes its own assertions. That way the helper carries no assertions, and each caller states what it expects.

Ordering matters in one detail. The current code calls `smsFor(mobile)` after clicking get_verify and before typing into verify_code. The helper keeps that order and always calls `smsFor`, even when a fixed code is supplied. `wrongSmsCode` does the same: it waits for the code to be recorded without using it. This ensures the request has actually reached the server before confirm is clicked. Otherwise the refusal could come from "no code requested" rather than "wrong code", and the test would pass for the wrong reason.

The new test logs in as 13800000001 and submits 13900000001 with "000000". It waits for the toast "验证码错误". I take that message text from the server answer that `wrongSmsCode` already relies on, and the server probably returns the same text for the mobile check. The test then asserts that `m.isFinishing()` is false, that `server.user("zhangsan").get("mobile")` is still "13800000001", and that `Global.userInfo.getMobile()` is still "13800000001". The last check is the one `changeMobile` makes for success, inverted here.

As an example, consider `mobile()` calling `changeMobile(main, "13900000001")`. Both before and after the change, the screen gets the code recorded for 13900000001, finishes with result 8, and leaves `Global.userInfo.getMobile()` equal to "13900000001". In the new case with "000000", the screen should stay open with the toast showing. The server's mobile should stay "13800000001". The in-memory user should also stay "13800000001", because the tel extra came from it and nothing should have written to it.

There is an edge case: the real code might happen to be "000000". `wrongSmsCode` accepts the same small chance, so I follow it rather than computing a code guaranteed to differ. The new test also never changes the number on the server. Unlike `mobile()`, it needs no step to restore the number for other tests.

Nothing outside the mobile helpers changes. `mobile()` calls `changeMobile` exactly as before. The comment about the "tel" extra moves into the helper along with the line it describes. The comment about result code 8 stays in `changeMobile`, where that assertion still lives. The helper returns the activity without declaring it final; the lambda in `changeMobile` captures a local declared final, and the lambda in the new test captures no local.

@@ -143,6 +143,18 @@
         // On refusal the screen stays open and sunqi's password on the server is unchanged.
         assertFalse(p2.isFinishing());
         assertEquals("123456", server.user("sunqi").get("password"));
+    }
+
+    /** A wrong SMS code for the new number is refused: SetMobile stays open and the number stays. */
+    @Test
+    public void wrongMobileCode() {
+        RootMenuActivity main = login("13800000001", "123456");
+        SetMobile m = submitMobile(main, "13900000001", "000000");
+        waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the screen, the server nor the in-memory user may take the new number.
+        assertFalse(m.isFinishing());
+        assertEquals("13800000001", server.user("zhangsan").get("mobile"));
+        assertEquals("13800000001", Global.userInfo.getMobile());
     }
 
     @Test
@@ -249,17 +261,28 @@
     }
 
     private void changeMobile(RootMenuActivity main, String mobile) {
-        // SetMobile gets the current number as its "tel" extra.
-        final SetMobile m = open(SetMobile.class, new Intent(main, SetMobile.class).putExtra("tel", Global.userInfo.getMobile()));
-        text(m, R.id.tel, mobile);
-        click(m, R.id.get_verify);
-        text(m, R.id.verify_code, smsFor(mobile));
-        click(m, R.id.confirm);
+        final SetMobile m = submitMobile(main, mobile, null);
         waitFor("mobile changed", () -> m.isFinishing());
         // Success ends the screen with result code 8 and updates the in-memory user as well as the
         // server.
         assertEquals(8, shadowOf(m).getResultCode());
         assertEquals(mobile, Global.userInfo.getMobile());
+    }
+
+    /**
+     * Opens SetMobile, types the new number, asks for a code and confirms with code, or with the
+     * one the server sent when code is null. The sent code is always waited for, so the request
+     * has reached the server before confirming.
+     */
+    private SetMobile submitMobile(RootMenuActivity main, String mobile, String code) {
+        // SetMobile gets the current number as its "tel" extra.
+        SetMobile m = open(SetMobile.class, new Intent(main, SetMobile.class).putExtra("tel", Global.userInfo.getMobile()));
+        text(m, R.id.tel, mobile);
+        click(m, R.id.get_verify);
+        String sent = smsFor(mobile);
+        text(m, R.id.verify_code, code == null ? sent : code);
+        click(m, R.id.confirm);
+        return m;
     }
 
     /** The app's session cookie still opens keepLogin.do (asked past the app's own re-login). */
